The page load listener hears about both the start and the load of a page, but it never reports how long the page took. The only timers it sends compare two click timestamps, so the latency metrics cannot show whether detail pages load more slowly than other pages.

Please report the load time in milliseconds for each page shown in an MShopWebView, once overall and once split by page type, under the existing metric source. A load with no known start should report no load time. The existing metrics and page tags must stay as they are.

The listener has both ends of a page load in its hands. onPageStarted runs when a page begins and goes straight to the AL/AA weblabs without noting the time. onPageLoaded runs at the end and works out timeDiff, which is the distance between superRealClickTime and getUserActionTime on the view. That number says how two click timestamps relate and nothing about how long the page took, so the most obvious latency figure is missing.

The cause is simply that no start time carries over from the first callback to the second. The one piece of state kept between calls is sAlAppWeblabTreatment. I need to remember a start time at the beginning and read it back when the load arrives.

A single static long would be the smallest form of that, but it would be wrong as soon as two web views load at once: the second start would overwrite the first, and one of the two pages would get the other's figure. Both callbacks receive an event that gives its view, so the view is the natural key. I keep one start time per web view in PAGE_START_TIMES.

That map is static for the same reason the app treatment is. I do not want the pairing to depend on the same listener object receiving both callbacks, and how the platform creates its extensions is something I would rather not rely on. A static map holding views is a leak risk, so it is a WeakHashMap. Its values are plain Long numbers that do not refer back to the view, which means an entry never keeps a closed web view alive.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the device corrects its clock, and a jump backwards would give a negative duration. The elapsed clock only moves forward, so the difference is never below zero. It does count time asleep, so a load that spans device sleep reads long. I accept that, because it is still the real time between the two callbacks.

The start is noted as the first thing in onPageStarted, before the weblabs are triggered. Any time spent there delays the page just as much as anything else, and leaving it out would flatter the result. On the other side, the elapsed time is taken right after the cast in onPageLoaded, before the existing metrics and the snippet. That keeps the listener's own load-time work out of the figure. It also means the stored start is gone even if a later step throws and lands in the catch block.

Taking the start removes it from the map, and this settles repeated callbacks. If a load is reported twice for the same start, the first report gets the duration and the second finds nothing, so no load time goes out for it. The opposite case is a second start before any load, as with a redirect or a tap on another link. There the newer start replaces the older one, so the figure describes the last page that began. For a redirect this leaves out the first hop. Keeping the oldest start instead would charge an abandoned page's time to the next one, which I consider worse. One pairing I do not solve is a late load callback for an abandoned page arriving after the new start; it would take the new page's start.

Only an MShopWebView gets an entry. The load side takes times only from that kind of view, so an entry for any other view would sit unused until the view was collected. The map itself is not synchronized. Web view callbacks probably all arrive on the main thread, as is usual on Android, so I leave it plain; if the platform ever dispatches these events elsewhere, that needs another look.

Suppose a start comes at elapsed time 10000 and the load at 12500, with a click timestamp of 1500 and a user action time of 1200, on a page whose type is DetailPage. Today timeDiff is 300 and the timer with the page type suffix carries 300; the 2500 milliseconds of loading appear nowhere. With the new behaviour the 300 goes out exactly as before, followed by PageLoadTime with 2500 and PageLoadTime-DetailPage with 2500. If a second load callback then arrives at 12600 without a new start, the click timer is logged again as it is now, and no PageLoadTime is sent.

I put the new timers after the existing page type timer on purpose. Everything in onPageLoaded shares one try block, so a failure in a new step placed earlier could suppress a metric that is sent today. At the end it can cost only the new timers. The page type is needed by two names now, so I build the suffix once from the event URL and use it for both. The resulting name of the existing timer is unchanged, and so is its value.

The new timers go through logTimerMetric, so they land under the same metric source and each travels in its own event, like the rest. I considered writing the duration into the page's ue tags too, but a raw millisecond value would produce a different tag for nearly every page. The snippet therefore stays out of this. The file header and the descriptions of both callbacks need to mention the start time and the load time, since they summarise what is recorded.

A test should pin down a start and a load on one MShopWebView giving both timers with the same duration, and a load without a start giving neither. Two views with interleaved starts and loads should each report their own time, which guards the choice of key. A second start before the load should count from the later one, and a repeated load should add no further load time. It is also worth checking that the click timers keep their names and values throughout.

@@ -1,13 +1,15 @@
 /*
  * Records page-load metrics and tags each loaded page for CSM through a page load listener. When a
  * page starts, it triggers the AL/AA weblabs and counts their treatments. The app-level one is
- * triggered once per process and its treatment is kept in a static field. When a page loads in an
- * MShopWebView, it logs the gap between two click timestamps as timers. It then injects a
+ * triggered once per process and its treatment is kept in a static field. The start time of a page
+ * in an MShopWebView is kept until that page loads. On load, the gap between two click timestamps
+ * and the time the page took to load are logged as timers. The listener also injects a
  * javascript snippet that writes the weblab and jumpstart state into the page's ue tags. Each
  * metric goes out as its own event under one metric source.
  */
 package com.amazon.mShop.mash;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -23,6 +25,9 @@
 import com.amazon.platform.navigation.api.NavigationService;
 import com.amazon.platform.service.ShopKitProvider;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Android platform extension that receives a callback whenever a page is loaded.
  */
@@ -36,16 +41,32 @@
     private static final String USER_ACTION_TIME_SMALLER  = "UserActionTimeSmaller";
     private static final String USER_ACTION_TIME_GREATER  = "UserActionTimeGreater";
 
+    /**
+     * Timer for the time from the start of a page to its load, in milliseconds.
+     */
+    private static final String PAGE_LOAD_TIME = "PageLoadTime";
+
+    /**
+     * Start time of the page now loading in each web view. It is static, so a start and its load
+     * pair up whichever listener instance receives them. The keys are weak, so an entry does not
+     * keep a closed web view alive.
+     */
+    private static final Map<WebView, Long> PAGE_START_TIMES = new WeakHashMap<WebView, Long>();
+
     /** To do AL/AA tests on native shell level*/
     private static String sAlAppWeblabTreatment = null;
 
     /**
-     * Triggers the AL/AA weblabs (the app one only once) and logs their treatments.
+     * Notes when the page started, then triggers the AL/AA weblabs (the app one only once) and
+     * logs their treatments.
      *
      * @param event Page load event
      */
     @Override
     public void onPageStarted(final PageLoadEvent event) {
+        // Noted before the weblab work, so that this work counts as part of the load time.
+        notePageStart(event.getView());
+
         // The null check makes the app weblab trigger and count once, but it repeats on later
         // pages while the stored treatment is still null.
         if (sAlAppWeblabTreatment == null) {
@@ -58,8 +79,36 @@
     }
 
     /**
-     * Logs user action timing metrics and adds a javascript snippet at the end of page load
-     * that tags the page for CSM.
+     * Keeps the start time of the page that begins to load in the given web view.
+     *
+     * @param webView Web view the page loads in
+     */
+    private static void notePageStart(final WebView webView) {
+        // Only MShopWebView gets metrics on load, so an entry for another view would never be used.
+        if (webView instanceof MShopWebView) {
+            // A newer start replaces one whose load never came, e.g. after a redirect.
+            PAGE_START_TIMES.put(webView, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Works out how long the page in the given web view took to load and forgets its start time,
+     * so each start is used at most once.
+     *
+     * @param webView Web view the page was loaded in
+     * @return Load time in milliseconds, or null if no start is known
+     */
+    private static Long takePageLoadTime(final WebView webView) {
+        final Long startTime = PAGE_START_TIMES.remove(webView);
+        if (startTime == null) {
+            return null;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Logs user action timing and page load time metrics and adds a javascript snippet at the
+     * end of page load that tags the page for CSM.
      *
      * @param event Page load event
      */
@@ -74,6 +123,9 @@
             }
 
             MShopWebView mShopWebView = (MShopWebView) webView;
+            // Taken before the work below, so that work does not add to the load time and a failure
+            // in it does not leave a used start time behind.
+            final Long pageLoadTime = takePageLoadTime(mShopWebView);
             final long timeDiff = mShopWebView.superRealClickTime() - mShopWebView.getUserActionTime();
 
             String metricNameSting;
@@ -99,7 +151,15 @@
             // Logs the same duration again, suffixed with the page type, e.g.
             // UserActionTimeSmaller-DetailPage. It uses the event URL, while the http check above
             // used the view's URL.
-            logTimerMetric(metricNameSting + "-" + PageTypeHelper.getPageType(event.getUrl()), Math.abs(timeDiff));
+            final String pageTypeSuffix = "-" + PageTypeHelper.getPageType(event.getUrl());
+            logTimerMetric(metricNameSting + pageTypeSuffix, Math.abs(timeDiff));
+
+            // Without a known start, e.g. when a load is reported twice, there is no load time to
+            // log.
+            if (pageLoadTime != null) {
+                logTimerMetric(PAGE_LOAD_TIME, pageLoadTime);
+                logTimerMetric(PAGE_LOAD_TIME + pageTypeSuffix, pageLoadTime);
+            }
         } catch (Exception e) {
             // Any failure becomes a counter named after the exception class, e.g.
             // exception-java.lang.NullPointerException. Steps after the failing one, such as the
